The recognizer encoder declares five field descriptors with protobuf tags 1 to 5, but code that holds only a tag, for example one taken from a field key, cannot map it back to a descriptor. It needs a supported lookup that rejects tags this message does not use.

Today the class exposes five public static descriptors: errorCode, hasResult, isColdCall, imageInfo and recognizerOptions. The static block builds each one with a name and an AtProtobuf tag from 1 to 5. The only way to go from a tag to its descriptor is to know the fields by heart. The class comment warns that field 5 is named recognizerOptions here but detectorOptions in the sibling encoder, so matching by name is easy to get wrong. The tag is the one thing the encoder actually keys on, which makes it the natural lookup key.

I will keep the five public fields exactly as they are and add a private array that holds them in tag order. It is filled at the end of the static block, after every descriptor is assigned, because static initialisation runs in source order. A public static descriptorForTag then indexes that array at tag minus one. Reading the tag back out of each descriptor's AtProtobuf property would be more general, but that means a per-call property lookup. The tags are fixed literals in the same block, so a plain array that follows them is simpler. A switch would also work, but it would repeat the tag numbers a second time.

Tags outside 1 to the array length are not fields of this message, and the tag-5 comment says tags must stay unique. So the lookup throws IllegalArgumentException with a message naming the tag, rather than returning null or letting an ArrayIndexOutOfBoundsException escape. INSTANCE and encode are untouched. encode still checks its value and then throws a NullPointerException. The INSTANCE comment about needing no descriptor stays true.

For example, descriptorForTag(5) returns recognizerOptionsDescriptor. For a field key of 42, shifting right by 3 gives tag 5 and the same descriptor. descriptorForTag(0) and descriptorForTag(6) throw "Unknown field tag: 0" and "Unknown field tag: 6". Today none of these calls exist. A test should check that tags 1 through 5 return the matching public descriptors by identity, and that 0, 6 and a negative tag are rejected.

@@ -31,6 +31,9 @@
 
     public static final FieldDescriptor recognizerOptionsDescriptor;
 
+    /** The descriptors above in tag order, so index i holds the field with tag i + 1. */
+    private static final FieldDescriptor[] descriptorsByTag;
+
     static {
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
         AtProtobuf errorCodeProperty = new AtProtobuf();
@@ -54,6 +57,21 @@
         // tags must stay unique within the message.
         recognizerOptionsProperty.tag(5);
         recognizerOptionsDescriptor = recognizerOptionsBuilder.withProperty(recognizerOptionsProperty.build()).build();
+        descriptorsByTag = new FieldDescriptor[] {
+            errorCodeDescriptor, hasResultDescriptor, isColdCallDescriptor, imageInfoDescriptor, recognizerOptionsDescriptor
+        };
+    }
+
+    /**
+     * Returns the descriptor declared with the given protobuf tag.
+     *
+     * @throws IllegalArgumentException if no field of this message uses the tag
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return descriptorsByTag[tag - 1];
     }
 
     @Override
